The privacy policy screen checks the connection once before loading and then assumes the load works. If the request fails after that, because the network drops or the server answers with an error, the progress bar simply disappears and the reader is left with the web view's own error page and no way to retry from there. A failed load should end on the existing no-internet layout, so the refresh button can try again, and the stale error page should not reappear while that retry is running. Failures of minor page resources should not hide a readable policy.

The screen has two outcomes in mind: the policy loads, or there is no connection and the no-internet layout appears. That choice rests on networkHandler.isConnected, read before loadUrl runs. Being connected says little about whether this particular request will succeed. The network can drop a moment later, a name lookup can fail, or the remote viewer can answer with an error status.

The cause is in the client that loadUrl attaches. It overrides onPageFinished and nothing else, and that method only hides the progress bar. WebView calls onPageFinished after a failed load as well as after a good one, so the present code cannot tell them apart. By then loadUrl has already shown mainLayout and hidden layout_no_internet, so the reader sees the built-in error page and the retry layout is gone.

Take a connected device where the host lookup fails, which WebView reports as error code -2. Today nothing handles that report, onPageFinished hides the bar, and mainLayout stays up with the error page. With the new client, onReceivedError calls onLoadFailed, which sets loadFailed, makes webView invisible, hides mainLayout and shows layout_no_internet. The onPageFinished that follows still hides the bar, and because loadFailed is true it leaves webView invisible.

A 503 for the page itself needs a separate callback, since WebView treats an HTTP error status as a response and not as a load error. onReceivedHttpError covers it, but it also fires for images, scripts and icons. I therefore act only when request?.isForMainFrame is true: a 503 on the page switches to the retry layout, while a 404 on an icon changes nothing and the policy stays readable. This callback exists from API 23, so on older devices an HTTP error page still appears as it does now. Connection errors are covered there too.

For connection errors I choose the older onReceivedError signature with the integer code, although it is deprecated. Devices below API 23 call it directly, and on newer ones the default implementation of the newer overload forwards main-frame errors to it and ignores the rest. One override then gives the filtering I want on every level. Overriding the newer overload would leave old devices uncovered, and overriding both would mean two paths to the same result. The suppression annotation records that the choice is deliberate.

Switching layouts alone is not enough, because the failed page remains inside webView. On a retry loadUrl shows mainLayout again at once, and the old error page would sit behind the progress bar until new content arrives. So onLoadFailed makes webView invisible and onPageFinished makes it visible again only if the load has not failed. I use INVISIBLE and not GONE so the view keeps its place and size in the layout while the page is laid out. Loading an empty page after each failure would also clear the error, but it starts another navigation with its own onPageFinished, which could confuse the very state I am adding.

loadFailed has to be reset at the start of loadUrl, otherwise one failure would keep every later success hidden. The client no longer needs to be rebuilt per call, since what varies between loads now lives in that field. I attach it once in onCreate, right after the settings and before the first load, so the callbacks are in place when that load begins. Today the client is set after webView.loadUrl, an order that probably works because callbacks arrive later, but it is not one I want error handling to depend on.

The settings screen opens this activity with a plain intent carrying no extras, and that keeps working. A good first load looks the same as before: webView is never made invisible, so the assignment in onPageFinished has no visible effect. One compromise remains, in that a server error now shows a layout whose name speaks of missing internet. Its wording should be checked, but it is the layout that offers a retry, which is what the reader needs here.

Tests should drive the client attached to webView directly. A main-frame error followed by onPageFinished should leave layout_no_internet shown and webView invisible. A refresh while connected, followed by a clean onPageFinished, should bring mainLayout and webView back. An HTTP error whose request is not for the main frame should leave mainLayout in place, and the same error for the main frame should not.

@@ -3,11 +3,14 @@
  * injected NetworkHandler. onCreate wires the back and refresh buttons, configures the WebView,
  * and then either loads the page or swaps to the no-internet layout. Refresh retries only when
  * connected. loadUrl restores the main layout and shows a progress bar until the page finishes
- * loading.
+ * loading. A load that fails also ends on the no-internet layout, so that it can be retried.
  */
 package com.quanetra.tconews.ui.main.settings
 
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.quanetra.tconews.R
@@ -25,6 +28,35 @@
      * Resolved lazily by Koin on first access.
      */
     private val networkHandler: NetworkHandler by inject()
+
+    /**
+     * Tells a failed load from a good one in onPageFinished, which is called after both.
+     */
+    private var loadFailed = false
+
+    private val policyClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            progressBar.hide()
+            if (!loadFailed) {
+                webView.visibility = View.VISIBLE
+            }
+        }
+
+        // The newer overload forwards main-frame errors to this one and ignores all others, so
+        // this covers every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // Also called for images, scripts and icons, which must not hide a readable page.
+            if (request?.isForMainFrame == true) {
+                onLoadFailed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +77,7 @@
         webView.settings.domStorageEnabled = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.setSupportZoom(true)
+        webView.webViewClient = policyClient
 
         if (networkHandler.isConnected) {
             loadUrl()
@@ -58,18 +91,22 @@
      * Callers invoke this only after confirming a connection.
      */
     private fun loadUrl() {
+        loadFailed = false
         mainLayout.show()
         layout_no_internet.hide()
         progressBar.show()
         // The PDF is shown through the embedded Google Docs viewer
         webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=https://news.example/content/images/2020/05/privacy-policy.pdf")
-        // A new client is attached on every call; its onPageFinished hides the progress bar that
-        // was shown above.
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                progressBar.hide()
-            }
-        }
+    }
+
+    /**
+     * Swaps to the no-internet layout. The WebView stays invisible until a later load succeeds, so
+     * its built-in error page does not show up again during a retry.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        mainLayout.hide()
+        layout_no_internet.show()
     }
 }
